The stills gallery always draws every still at the size fixed in the film_detail_stgimgs dimension resources. A screen that wants larger or smaller stills, for example a tablet layout or a compact strip, has no way to choose. The adapter also works out that size in two separate ways: once for the view's layout and once, from the resource ids, for the image Picasso loads. Callers should be able to set the still size in pixels at runtime and go back to the resource default later. The gallery should redraw at the new size, and the layout and the loaded image should always agree.

Today the constructor reads film_detail_stgimgs_width and film_detail_stgimgs_height with getDimension and casts the floats to int. The comment there says the cast truncates, so 120.75px becomes 120. Those two fields feed the Gallery.LayoutParams of each new ImageView. When getView asks Picasso for the image, though, it does not use the fields. It calls resizeDimen with the two resource ids. So the size is tied to the resources in two unrelated places, and nothing lets a caller change it.

There is a second, quieter effect. resizeDimen probably resolves the ids with getDimensionPixelSize, which rounds rather than truncates. With a width of 120.75px the view is laid out 120 pixels wide while the bitmap is decoded at 121. FIT_XY hides the one-pixel mismatch, but Picasso still does resize work for a size the view does not have. If a caller could set the size and the resource ids stayed in the Picasso call, the mismatch would stop being a pixel and become the whole difference between the custom size and the resource one.

So the first decision is that width and height become the one source of truth. Picasso gets resize(width, height) instead of resizeDimen. The layout and the decoded bitmap then match in every case, including the default one. For the default, the only visible change is that the bitmap follows the truncated value the view already uses.

For the public surface I want a setter that takes the pixel width and height, plus a way back to the resource default. I could add a constructor overload that takes a size, but that would fix the size at creation time. The point is to let a screen change it, for example on a configuration change, without rebuilding the adapter. A setter covers both uses. A reset method keeps callers from having to read the dimension resources themselves and repeat the truncating cast. To share that logic I move the two getDimension lines, with their comment, into a private method that the constructor and the reset both call. Small getters for the current width and height let a caller lay out the surrounding views to match.

setUrls only swaps the list and leaves notifyDataSetChanged to the caller, and its comment says so. I am deliberately not copying that for the size. A size change that does nothing visible until some unrelated notify happens would be a trap. Also, nothing about the list changes, so the caller has no other reason to notify. The setter and the reset therefore call notifyDataSetChanged themselves, and their comments say they redraw. setUrls keeps its current behaviour.

The setter needs validation. Picasso rejects negative targets, and a zero dimension would give an invisible still. I require both values to be greater than zero and throw IllegalArgumentException otherwise, with the rejected values in the message. That fails at the call site instead of later inside an image request. The resource path needs no such check, because it reads the same values the adapter already uses.

The subtle part is recycling. Right now the layout params are set only when convertView is null, because the size could never change. Once it can, a view that Gallery hands back was sized under the old values and would keep them. In the reuse branch I compare the view's current layout params with width and height. I set fresh Gallery.LayoutParams only when they differ or are missing, so the common case does not allocate a new params object on every getView. The comment next to the creation branch says the sizes come from dimension resources. That will no longer always be true, so it needs rewording, and the file's header comment needs the same correction.

Two examples. Take a width resource of 120.75px. Under the present lines the ImageView is 120 pixels wide and the request asks for 121. Under the new lines both are 120. Now suppose a caller invokes setStillSize(200, 150) while stills are showing. Today there is no such call and the stills stay at the resource size. With the change the adapter notifies and Gallery calls getView again. A recycled view whose params read 120 by the resource height fails the comparison and gets 200 by 150, and Picasso is asked for a 200 by 150 bitmap. After resetStillSize the same path brings every view back to the resource size. setStillSize(0, 150) throws and leaves the current size untouched.

What stays the same: getCount, getItem, getItemId, the default poster reset, the empty-URL check, the placeholder and error drawables, and FIT_XY. A caller that never touches the new methods sees the same layout as before, apart from the bitmap now matching the truncated view size exactly. The unused imageViews map is not part of this and stays as it is.

A test should check that a fresh adapter reports the truncated resource values from its getters. It should check that setStillSize with positive values changes both getters and fires the data-set observer once, and that zero or negative values throw without changing anything. It should check that getView on a recycled view built under the old size returns a view whose layout params carry the new width and height. And it should check that resetStillSize restores the resource values and notifies again.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of still-image URLs in a Gallery, one ImageView per item, sized from the
- * film_detail_stgimgs dimensions. getView reuses a view through the StillViewHolder stored in its
- * tag and resets it to the default poster. For a non-empty URL it then has Picasso load the image
- * resized to the same dimensions, with placeholder and error drawables.
+ * Shows a list of still-image URLs in a Gallery, one ImageView per item. Each still is sized from
+ * the film_detail_stgimgs dimensions unless a caller sets another pixel size. getView reuses a
+ * view through the StillViewHolder stored in its tag, brings its layout size up to date and resets
+ * it to the default poster. For a non-empty URL it then has Picasso load the image resized to the
+ * same pixel size, with placeholder and error drawables.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -31,6 +32,10 @@
     public FilmStillsAdapter(Activity activity, List<String> urls) {
         this.activity = activity;
         this.urls = urls;
+        applyDefaultSize();
+    }
+
+    private void applyDefaultSize() {
         // getDimension returns pixels as a float, and the cast truncates, so 120.75px becomes 120.
         width = (int)activity.getResources().getDimension(R.dimen.film_detail_stgimgs_width);
         height = (int)activity.getResources().getDimension(R.dimen.film_detail_stgimgs_height);
@@ -42,6 +47,35 @@
      */
     public void setUrls(List<String> urls) {
         this.urls = urls;
+    }
+
+    /**
+     * Sets the pixel size of every still, both its layout size in the gallery and the size the
+     * loaded image is resized to, and redraws the gallery. Both values must be greater than zero.
+     */
+    public void setStillSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Still size must be positive: " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the film_detail_stgimgs dimensions and redraws the gallery.
+     */
+    public void resetStillSize() {
+        applyDefaultSize();
+        notifyDataSetChanged();
+    }
+
+    public int getStillWidth() {
+        return width;
+    }
+
+    public int getStillHeight() {
+        return height;
     }
 
     @Override
@@ -66,13 +100,18 @@
         if (convertView == null) {
             convertView = new ImageView(this.activity);
 
-            // Sizes come from dimension resources already converted to pixels.
+            // Sizes are in pixels, from the dimension resources unless setStillSize changed them.
             convertView.setLayoutParams(new Gallery.LayoutParams(width, height));
             holder = new StillViewHolder(convertView);
 
             convertView.setTag(holder);
         }else{
             holder = (StillViewHolder) convertView.getTag();
+            // A recycled view may still carry the size in effect when it was created.
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params == null || params.width != width || params.height != height) {
+                convertView.setLayoutParams(new Gallery.LayoutParams(width, height));
+            }
         }
 
         ((ImageView)holder.view).setImageResource(R.mipmap.poster_default);
@@ -81,7 +120,7 @@
             Picasso.with( activity).load(urls.get(position))
                     .placeholder(R.mipmap.poster_default)
                     .error(R.mipmap.poster_error)
-                    .resizeDimen(R.dimen.film_detail_stgimgs_width, R.dimen.film_detail_stgimgs_height)
+                    .resize(width, height)
                     .into(((ImageView)holder.view));
         }
         ((ImageView)holder.view).setScaleType(ImageView.ScaleType.FIT_XY);
